The four localization keys held back from the mutable strings are spelled out twice, rebuilt into a fresh list on every deserialization, and handed to a separate looping step. Have one obvious place to maintain them, with simpler stripping and the same resulting maps.

Each held-back key currently exists as its own constant, and onDeserialize then names all four again to fill an ArrayList, wrapped around Arrays.asList, on every call. That list goes to removeImmutableKeys, which loops and removes one key at a time. Holding back a fifth key means touching two spots, and a constant that never reaches the list would go unnoticed. The list never varies, so nothing justifies building it per call.

I want a single fixed list, IMMUTABLE_KEYS, holding the four literals directly. The individual constants only serve to fill the local list, and the literals are readable enough without them. Moving the existing constants into a shared list would still leave two spots to keep in step. With the list fixed, the helper has one argument left and a body the standard library already covers: the key set of a map is a live view, so removeAll on it drops the entries from the map itself. That makes the helper unnecessary, and the ArrayList import gives way to List.

Order matters at the call site. The mapping cache has to receive its HashMap copy before the keys go, so the removal stays exactly between setMappingCache and the hand-over to the mutable map. The parsed map must allow removal through its key set; since it already accepts remove, that is very probably so, but a test through the real parser should confirm it. Several places register this adapter with a no-argument constructor, and that keeps working.

For {"sponsored":"S","x":"y"}, the cache gets both entries and the mutable map only x, under the present lines and the new ones alike. For {"lang":"en"} nothing matches, so both maps keep lang. A test should pin down those two cases, plus an input with all four keys, where the mutable map ends up empty while the cache still has four entries.

@@ -10,18 +10,19 @@
 import com.cyratra.android.plus.common.global_components.blison.BlisonDeserialize;
 import com.cyratra.android.plus.common.global_components.blison.TypeToken;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LocalizationStringsBlisonAdapter implements BlisonDeserialize.OnDeserializeConverterCallback {
-    private static final String ISO_COUNTRY = "iso_country";
-    private static final String SPONSORED = "sponsored";
-    private static final String LABEL_NOW = "label_now";
-    private static final String NO_NETWORK_CONNECTION = "error_connection_not_available";
+    private static final List<String> IMMUTABLE_KEYS = Arrays.asList(
+            "iso_country",
+            "sponsored",
+            "label_now",
+            "error_connection_not_available");
 
     @Override
     public void onDeserialize(final JSONObject jsonObject, final Object obj){
@@ -29,7 +30,6 @@
             return;
         }
         final LocalizationStrings localizationStrings = (LocalizationStrings) obj;
-        final ArrayList<String> stringsToRemove = new ArrayList<>(Arrays.asList(ISO_COUNTRY, SPONSORED, LABEL_NOW, NO_NETWORK_CONNECTION));
         try{
             final Blison blison = new Blison();
             final Map<String, String> parsedMap = blison.fromJson(jsonObject.toString(), new TypeToken<Map<String, String>>(){}.getType());
@@ -39,17 +39,11 @@
                 // and push_notification_breaking_text keys are not in the removal list, so they
                 // stay in both maps.
                 localizationStrings.setMappingCache(new HashMap<>(parsedMap));
-                removeImmutableKeys(stringsToRemove, parsedMap);
+                parsedMap.keySet().removeAll(IMMUTABLE_KEYS);
                 localizationStrings.setMutableLocalizationStringsHashMap(parsedMap);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
-
-    private void removeImmutableKeys(ArrayList<String> stringsToRemove, Map<String, String> parsedMap) {
-        for (String string : stringsToRemove) {
-            parsedMap.remove(string);
-        }
-    }
 }
